The water-love screen only works if its view is built exactly once and before any tab request arrives. It subscribes to EventBus from initViews, so rebuilding the view, for example when coming back from the back stack, registers the same subscriber a second time. A StartTabEvent that arrives while the pager does not exist touches a pager that is not there, and the request is lost. The fragment should take tab requests at any point in its life and apply them once the pager exists. The chosen tab should survive a rebuilt view and saved instance state.

Today the fragment starts its EventBus subscription at the top of initViews and ends it in onDestroy. The comment at the top of the class puts it plainly: the fragment is subscribed between initViews and onDestroy. initViews, though, is a per-view hook. It binds the tab strip, builds the adapter and sets the animation on mSendLl, so the base class probably calls it each time a view is created. onDestroy runs once per fragment instance. The two ends of the subscription therefore belong to different lifecycles.

That mismatch causes the first failure. A support fragment can lose its view and get a new one without being destroyed, as happens when it sits on the back stack behind a replaced fragment. The second initViews then calls EventBus.getDefault().register(this) on an object that is already registered, and greenrobot EventBus throws an exception for that. The existing comment even warns that EventBus throws on double registration. It just does not hold in the rebuilt-view case.

The second failure is the handler itself. onEventMainTab calls mViewpager.setCurrentItem straight away. If the view has not been built yet, the ButterKnife field is still null. After the view is torn down, the binding is probably undone too. In both cases the call fails, or at best the request has nowhere to go. WaterLoveActivity looks the fragment up with findFragmentById and passes it the sticky StartTabEvent it just removed from the bus. Whether the view exists at that moment depends on timing inside the activity. The fragment should not rely on that timing.

The fix that fits the code is to line up each piece of state with the lifecycle it belongs to. The subscription lives as long as the instance, so it moves to onCreate. onCreate pairs with the existing unregister in onDestroy, and both ends now run exactly once per instance. I could have kept register in initViews and guarded it with EventBus.isRegistered. That would leave the subscription tied to the view, though, and events that arrive between views would still hit a null pager. It is better to subscribe for the whole instance and to decide inside the handler whether there is a pager to drive.

For that decision the fragment needs to know whether its pager is usable. I considered testing mViewpager for null. But I cannot be sure the base class clears the bound fields when the view goes away, so a null check might pass on a stale pager. An explicit viewReady flag is clearer. It becomes true at the end of initViews, once the adapter and strip are attached, and false in onDestroyView. onDestroyView reads the current item before calling super, so it still reads a live pager before any unbinding the base class might do there.

When there is no usable pager, the requested tab goes into a pendingTab field, with -1 meaning nothing pending. It is named NO_PENDING_TAB rather than left as a bare -1 in several places. initViews applies it right after mTab.setViewPager(mViewpager) and then clears it. The order matters: selecting the page after the strip is attached lets the strip's page-change listener see the selection and highlight the right title. Applying the tab before attaching the strip could leave the indicator on the wrong tab. The restore uses setCurrentItem(tab, false) so a rebuilt screen does not visibly scroll across pages. A live event still uses the plain setCurrentItem(tab) it uses today, so the smooth switch the user sees stays the same.

onDestroyView also stores the page the user is on into pendingTab. When the view comes back, the user lands on the same tab rather than on rescue. The pager may also restore its own position from view state. If it does, it restores the same index, so the two agree.

Saved instance state extends this across process death. onSaveInstanceState writes the current item if the pager is live, and otherwise writes pendingTab. That second case matters because the support library can save state while the fragment is on the back stack with no view. onCreate reads the value back and only treats it as a tab when it is not the -1 marker. Otherwise a fresh start with nothing saved would be forced onto tab 0, which is already the default but should not come from a misread marker.

Clamping needs a look. The old doc comment relies on ViewPager to clamp childTab to 0 through 2. That holds only when the value goes straight into a pager whose adapter has three pages. A pending value is held for later and might be applied to a pager whose adapter is not yet fully populated, so the fragment clamps it itself. I add TAB_COUNT as 3, next to the title fields. The comment over the titles and fragments now says their count must equal TAB_COUNT, because the click handler and StartTabEvent both treat positions 0 to 2 as rescue, bless and help. The clamp keeps the range the pager applied before, so a live event gets exactly the page it got before.

Two examples with concrete values. First, a StartTabEvent with childTab 1 reaches the fragment before its view exists. Today mViewpager is still null and setCurrentItem throws. With the change, viewReady is false, pendingTab becomes 1, and initViews later selects the bless tab once the pager and strip are attached. Second, an event with childTab 5 arrives while the screen is showing. Today ViewPager clamps it and page 2 is selected. With the change clampTab(5) gives 2 and the same page is selected, so the visible behaviour does not change for a live pager. A value of -3 gives 0 both ways.

The rebuilt-view case becomes harmless as well. Say the user is on the help tab and the fragment goes onto the back stack. onDestroyView records 2, and initViews no longer registers anything. When the view is rebuilt, no registration exception occurs and the help tab comes back selected.

Several things stay as they are. The routing in click, including passing mViewpager.getCurrentItem() as "position" to whichever screen it opens, is untouched. click runs only from a bound view, so it always sees a live pager. The shake animation is untouched. The public onEventMainTab keeps its signature and its tolerance of null, so the activity that passes it a possibly null sticky event still compiles and behaves the same. The header comment is rewritten to describe the onCreate-to-onDestroy subscription and the pending-tab handling, and the handler's doc comment no longer credits ViewPager with the clamping.

One new import is needed: android.os.Bundle, for onCreate and onSaveInstanceState. Everything else used is already in the file or in Fragment and ViewPager.

A test should cover five things. Delivering an event before the view exists must select that tab once the view is built. Tearing down and rebuilding the view must not throw and must keep the tab the user was on. Saving state with no view must round-trip a pending tab. Out-of-range childTab values must land on 0 or 2. And a null event must change nothing.

@@ -3,13 +3,16 @@
  * button that shakes. initViews styles the strip, builds the three child fragments with titles in
  * matching order, sets up the pager and sets the animation on the send button. A click on send
  * leads to login, user selection or the send screen, based on login state and role, and passes the
- * index of the current tab. Between initViews and onDestroy the fragment is subscribed to EventBus
- * so that a StartTabEvent can switch the tab.
+ * index of the current tab. Between onCreate and onDestroy the fragment is subscribed to EventBus
+ * so that a StartTabEvent can switch the tab; initViews may run again whenever the view is rebuilt.
+ * A tab asked for while there is no view is kept and applied once the pager exists again, and the
+ * chosen tab is carried through saved instance state.
  */
 package com.melrilia.cn.mvp.waterlove;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,17 @@
     private String rescueTitle = "滴水救助";
     private String blessTitle = "滴水祈福";
     private String helpTitle = "滴水互助";
+
+    /** Number of tabs; must match the titles and fragments built in initViews. */
+    private static final int TAB_COUNT = 3;
+    /** Marks that no tab is waiting to be applied to the pager. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "water_love_current_tab";
+
+    /** Tab to select once the pager exists, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+    /** True from the end of initViews until onDestroyView, while mViewpager can be used. */
+    private boolean viewReady;
 
     TabPagerAdapter pagerAdapter;
 
@@ -109,10 +123,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment instance and released in onDestroy, so that rebuilding the
+        // view (which runs initViews again) never registers the same subscriber twice.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_PENDING_TAB);
+            if (savedTab != NO_PENDING_TAB) {
+                pendingTab = clampTab(savedTab);
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
-        // Pairs with unregister in onDestroy; EventBus throws if the same subscriber is registered
-        // twice.
-        EventBus.getDefault().register(this);
         resources = getResources();
 
         mTab.setNormalColor(ContextCompat.getColor(context, R.color.white_4d));
@@ -129,8 +154,8 @@
 
         fragments = new ArrayList<>();
 
-        // Titles and fragments must stay in the same order; the index of each is the tab position
-        // used by click and by StartTabEvent.
+        // Titles and fragments must stay in the same order and number TAB_COUNT; the index of each
+        // is the tab position used by click and by StartTabEvent.
         String[] titles = new String[]{rescueTitle, blessTitle, helpTitle};
         fragments.add(new WaterRescueFragment());
         fragments.add(new WaterBlessFragment());
@@ -142,12 +167,34 @@
         mViewpager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewpager);
 
+        // Selected after the strip is attached so that its indicator follows the restored tab.
+        viewReady = true;
+        applyPendingTab();
+
         mSendLl.setAnimation(createShakeAnimation(6, 20000));
     }
 
 
     @Override
+    public void onDestroyView() {
+        // Remember the tab while the pager still exists; the view may be rebuilt later (for
+        // example when the fragment comes back from the back stack) and initViews restores it.
+        if (viewReady) {
+            pendingTab = mViewpager.getCurrentItem();
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewReady ? mViewpager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
+        // Pairs with register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -161,13 +208,34 @@
     }
 
     /**
-     * Delivered on the main thread, as the ViewPager must be changed there; ViewPager clamps
-     * childTab to the range 0 to 2.
+     * Delivered on the main thread, as the ViewPager must be changed there. childTab is clamped to
+     * the range 0 to TAB_COUNT - 1; when there is no view yet (or any more), the tab is kept and
+     * selected as soon as initViews has set up the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainTab(StartTabEvent tabEvent) {
         if (tabEvent != null) {
-            mViewpager.setCurrentItem(tabEvent.childTab);
-        }
+            int tab = clampTab(tabEvent.childTab);
+            if (viewReady) {
+                mViewpager.setCurrentItem(tab);
+            } else {
+                pendingTab = tab;
+            }
+        }
+    }
+
+    /**
+     * Selects the kept tab without a scroll animation and clears it; called once the pager and the
+     * strip are set up.
+     */
+    private void applyPendingTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            mViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 }
